The gateway help test stores a single offline gateway, so the picker has no real choice to make. It would pass even if online gateways were offered too, or if the screen handed on a gateway other than the one the user chose. It also never checks that the next key is off before anything is picked. Please make the walk cover a house with several gateways, some offline and one online. Only the offline ones may be offered, and changing the choice must count: the gateway chosen last is the one that reaches configuration.

The walk claims that an offline gateway is offered, that picking it enables the next key, and that the picked one travels on to configuration. With the present fixture those claims are barely tested. One bean goes into the database, it is offline, and the picker is expected to show one row. A list with one entry cannot show whether anything was filtered out, nor whether the row that was clicked mattered.

Two faults could slip through. Suppose the picker ignored the online state and listed every gateway of type 50. The present data gives one row, the count of 1 matches, and the test is green. Suppose instead that the screen always took the first gateway of its list. The only SN is 3253590000000C, so both the shown text and the serializable extra match whatever the click did. Replacing the wrong gateway is the costly mistake in this flow, so it is the one I want the test to catch.

I therefore store three gateways: 3253590000000C and 3253590000000D offline, 3253590000000E online, all of type 50 and in the same group r1. Keeping type and group equal matters, because then the online state is the only field besides SN and name in which the third differs, and a wrong row count points straight at it. With a picker that ignores the state, the new data gives three rows against an expected two, and the test fails at the count.

For the choice itself I need two rows and two picks. The order in which the database returns the rows is not something this test should fix, and I do not know that it is guaranteed. So I pick row 0, keep the text the screen shows, open the picker again, pick row 1 and keep that text too. The two texts compared as a set must be exactly SN:3253590000000C and SN:3253590000000D. That keeps the check of the prefix and of the full SN, and it proves that different rows give different gateways. A screen stuck on its first entry would show the same text twice, and the set would have one member.

The last check then ties the end of the walk to the second pick. If the rows come back in insertion order, the first text is SN:3253590000000C and the second is SN:3253590000000D, so the bean in the wan extra must have SN 3253590000000D. If a first choice lingered somewhere, the extra would hold 3253590000000C and the comparison would fail. Under the present lines the same fault is invisible, because there is no other gateway to linger. If the rows come back the other way round, the expectation turns with them.

An alternative is to find the row by the text in tv_content and always pick the same gateway. That rests on what the row displays, name or SN, and the walk only ever clicks that view. Another is to put each situation in a test method of its own. The database access goes through getInstance, which is probably a singleton kept between methods, and a second method might then run against a database opened by the first. One longer walk avoids that question, and changing one's mind in the picker is a natural part of it anyway.

Opening the picker twice needs some care. The present wait ends as soon as the latest dialog is not null. On the second opening that is already true of the dialog from the first pick, so the wait could return before a new one is up. I make it also require that the latest dialog is showing. The picker is probably dismissed by a pick, in which case the condition really waits. If it stayed open instead, the test would simply click the other row in it, which is still a valid second choice.

Since the steps for opening, laying out and clicking are now needed twice, they belong in a helper that takes the row number and returns the shown SN text. The row count is asserted inside it, so the second opening is checked as strictly as the first. Measuring and the 1000 by 1000 layout stay as they are. I expect two rows to fit in that height, though this has to be confirmed when the test runs. A small builder for the beans keeps the three fixtures to one line each.

The next key deserves its missing half. Today it is only asserted to be enabled after the pick, which a key that is always enabled would satisfy. I assert that it is disabled straight after the screen is set up, and leave the later assertion where it stands, now after both picks. That the key starts disabled follows from the file's own statement that picking enables it, but the screen's behaviour still has to be checked against it.

The comments have to follow. The header speaks of one inserted gateway and the class comment of the offline gateway, and both would be wrong with three in the database. The scan step, with its code and the expected mac A1B2C3D4E5F6, has no part in this and keeps its checks. The dependences on the screen that I add are that the picker leaves out online gateways, that the next key starts disabled, and that the picker can be opened again after a pick. If the first of these turns out not to hold, the failure is worth having, because the class comment already speaks only of the offline gateway as offered.

@@ -1,13 +1,15 @@
 /*
- * Inserts one offline gateway of type 50 for "alice", then walks WanHelpSelectActivity, its picker
- * dialog, the scan tip dialog and WanHelpScanCodeActivity. Picking the gateway must show its SN
- * and enable the next key. The scanned text handed to result must start WanHelpConfigActivity with
+ * Inserts two offline gateways and an online one, all of type 50, for one user, then walks
+ * WanHelpSelectActivity, its picker dialog, the scan tip dialog and WanHelpScanCodeActivity. The
+ * picker must offer the offline two only. Picking a gateway must show its SN and enable the next
+ * key, which is off before. The scanned text handed to result must start WanHelpConfigActivity with
  * the new gateway's MAC in "mac" and the picked gateway in the serializable "wan" extra. Each next
  * screen is taken from Robolectric's record of started activities and built from that intent.
  */
 package com.prirolia.ui.activity.set.wan_help;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,9 +35,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 /**
- * Replacing a failed gateway (settings › helper › gateway help): the offline scene gateway is offered and
+ * Replacing a failed gateway (settings › helper › gateway help): only offline scene gateways are offered, one is
  * picked, and the scanned code of the new gateway leads to its configuration with the old one handed on.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,32 +48,25 @@
 
 	@Test(timeout = 600000)
 	public void theOfflineGatewayIsPickedAndTheNewOnesCodeStartsItsConfiguration() throws Exception {
-		BaseBean broken = new BaseBean();
-		broken.setSn("3253590000000C");
-		broken.setType(50);
-		broken.setName("Hall gateway");
-		// The gateway is stored offline; the picker below is expected to offer it as its one row.
-		broken.setOnline(false);
-		broken.setGroupid("r1");
+		// Two gateways are stored offline and one online; the picker below is expected to offer the
+		// offline two only.
 		ArrayList<BaseBean> devices = new ArrayList<>();
-		devices.add(broken);
+		devices.add(gateway("3253590000000C", "Hall gateway", false));
+		devices.add(gateway("3253590000000D", "Attic gateway", false));
+		devices.add(gateway("3253590000000E", "Cellar gateway", true));
 		// The user name is set before the insert, so the row is stored under the same account the
 		// screen reads.
 		Tool_SharePreference.setUserName("alice");
 		PriroliaDBOperation.getInstance().insertAllBase(devices, "alice");
 
 		WanHelpSelectActivity select = Robolectric.buildActivity(WanHelpSelectActivity.class).setup().get();
-		select.findViewById(R.id.cl_wan_add).performClick();
-		ScreenServer.runUntil(() -> ShadowDialog.getLatestDialog() != null);
-		RecyclerView offered = ShadowDialog.getLatestDialog().findViewById(R.id.rv_list);
-		// The dialog's RecyclerView gets no layout from the test by itself, so it is measured with
-		// unspecified specs and laid out at 1000x1000 px to bind its rows before they are counted.
-		offered.measure(0, 0);
-		offered.layout(0, 0, 1000, 1000);
-		assertEquals(1, offered.getChildCount());
-		offered.getChildAt(0).findViewById(R.id.tv_content).performClick();
-		// The chosen gateway's SN is shown with an "SN:" prefix.
-		assertEquals("SN:3253590000000C", ((TextView) select.findViewById(R.id.tv_wan_sn)).getText().toString());
+		assertFalse(select.findViewById(R.id.tv_next).isEnabled());
+		// The order of the rows is left open, so both are picked in turn and compared as a set. The
+		// chosen gateway's SN is shown with an "SN:" prefix.
+		String first = pickRow(select, 0);
+		String second = pickRow(select, 1);
+		assertEquals(new HashSet<>(Arrays.asList("SN:3253590000000C", "SN:3253590000000D")),
+				new HashSet<>(Arrays.asList(first, second)));
 		assertTrue(select.findViewById(R.id.tv_next).isEnabled());
 
 		select.findViewById(R.id.tv_next).performClick();
@@ -88,8 +85,34 @@
 		Intent config = shadowOf(scanner).getNextStartedActivity();
 		assertEquals(WanHelpConfigActivity.class.getName(), config.getComponent().getClassName());
 		assertEquals("A1B2C3D4E5F6", config.getStringExtra("mac"));
-		// The old gateway reaches the configuration screen whole, as a serializable BaseBean, with
-		// its SN intact.
-		assertEquals("3253590000000C", ((BaseBean) config.getSerializableExtra("wan")).getSn());
+		// The gateway picked last, not the one picked before it, reaches the configuration screen as
+		// a serializable BaseBean with its SN intact.
+		assertEquals(second, "SN:" + ((BaseBean) config.getSerializableExtra("wan")).getSn());
+	}
+
+	private static BaseBean gateway(String sn, String name, boolean online) {
+		BaseBean bean = new BaseBean();
+		bean.setSn(sn);
+		bean.setType(50);
+		bean.setName(name);
+		bean.setOnline(online);
+		bean.setGroupid("r1");
+		return bean;
+	}
+
+	/** Opens the picker, picks the given row and returns the SN text the screen shows afterwards. */
+	private static String pickRow(WanHelpSelectActivity select, int row) throws Exception {
+		select.findViewById(R.id.cl_wan_add).performClick();
+		// The latest dialog may still be the one of an earlier pick, so it must be showing as well.
+		ScreenServer.runUntil(() -> ShadowDialog.getLatestDialog() != null
+				&& ShadowDialog.getLatestDialog().isShowing());
+		RecyclerView offered = ShadowDialog.getLatestDialog().findViewById(R.id.rv_list);
+		// The dialog's RecyclerView gets no layout from the test by itself, so it is measured with
+		// unspecified specs and laid out at 1000x1000 px to bind its rows before they are counted.
+		offered.measure(0, 0);
+		offered.layout(0, 0, 1000, 1000);
+		assertEquals(2, offered.getChildCount());
+		offered.getChildAt(row).findViewById(R.id.tv_content).performClick();
+		return ((TextView) select.findViewById(R.id.tv_wan_sn)).getText().toString();
 	}
 }
